When the shop's locale is not recognised, opening the imprint sends the user to a help address built from the placeholder locale, which is unlikely to lead to a real page. The imprint should open the German (DE_DE) page then, and stay unchanged for recognised locales.

openImprint converts the repository's locale with toCountryCode and passes the result straight to buildHelpUrl, which puts locale.rawValue between the help host and /alteria. That works as long as the value names a real locale. Locale2 also has the member UNKNOWN__, which stands for a value the client does not recognise, and nothing in this path treats it differently. The browser is therefore sent to an address whose middle segment is a placeholder. An imprint is a page that users should always be able to reach, so this case deserves a proper destination.

I choose DE_DE as the substitute, because the other legal pages probably use the same fallback, although that should be checked against their page ids. The choice goes into a small function, helpLocaleFor, and openImprint calls it before building the URL. I could put the condition inside buildHelpUrl, but then a function that only formats an address would also decide which locale to show. Keeping the two apart leaves buildHelpUrl as it is. A complete table of help locales would be excessive, since rawValue already gives the segment for every recognised locale.

For Locale2.UNKNOWN__, whose rawValue is probably the text UNKNOWN__, the present path segment is that text. With the new lines, the segment is the rawValue of Locale2.DE_DE, so the user gets the same address as a user with the German locale. For Locale2.FR_FR, the segment is the rawValue of FR_FR both before and after, because the else branch returns the locale it was given.

Only UNKNOWN__ is redirected. Any other member of Locale2 keeps its own segment, even if the help site has no page for it, because this code has no means of knowing that. The comment in openImprint has to mention the substitution. A test should pin down that UNKNOWN__ and DE_DE open the same URL, and that a recognised locale such as FR_FR still opens a URL containing its own rawValue.

@@ -34,8 +34,9 @@
     override fun openImprint(activity: FragmentActivity) {
         val locale = home24Context.locale.toCountryCode()
         // The locale's rawValue becomes the path segment between the help host and /alteria, so
-        // this path uses no map lookup.
-        val url = buildHelpUrl(locale)
+        // this path uses no map lookup. An unrecognised locale has no usable rawValue and is
+        // replaced first.
+        val url = buildHelpUrl(helpLocaleFor(locale))
         openUrlInBrowser(activity, url)
     }
 
@@ -69,6 +70,17 @@
     }
 
     private companion object {
+
+        /**
+         * Picks the locale whose help page is opened for the given one. UNKNOWN__ is only a
+         * placeholder, so it gets the DE_DE page; every other locale keeps its own.
+         */
+        fun helpLocaleFor(locale: Locale2): Locale2 {
+            return when (locale) {
+                Locale2.UNKNOWN__ -> Locale2.DE_DE
+                else -> locale
+            }
+        }
 
         fun buildHelpUrl(locale: Locale2): String {
             return "https://www.help.example/" + locale.rawValue + "/alteria"
